When loading the workflow configuration fails partway, the entries read so far stay in place and the server counts as loaded. Lookups then answer from an incomplete set, and no later start repairs it. After a shutdown, the merged configuration text is still the old one.

Loaded configuration should be complete or absent. After a failed start or a shutdown, nothing should remain, and the next request for any part of it, including the handler and creator lists and the merged root, should try loading again. If that leaves nothing loaded, those requests should return null. The original exception must still surface from the start.

The trouble sits in how doStart decides that work is already done. It looks at m_pContentTypeConfigs alone and returns true as soon as that array is not null. A few lines later it sets that same array, and the other three, to empty arrays before a single file has been read. So the marker for "loaded" is raised at the beginning of the work and not at its end.

That is harmless as long as every file goes through. But doStart declares WCMException, and the loaders it runs for each file can let one out, probably when a configured class cannot be loaded. Nothing in the present code undoes the early assignments when that happens. The exception leaves, the arrays stay non-null with whatever was appended up to then, and the merged root holds only the sections that were read to their end. From then on a further doStart sees a non-null array, returns true and loads nothing.

Take two files, the first with two content types and one creator named dept, the second with a content type that makes the loader throw. Under the present lines the first start throws and leaves two content types and dept behind. A second doStart returns true at once, and a lookup for a creator that only the second file defines gives null, as if nobody had configured it. With the new lines the first start throws the same exception, but all four arrays and the root are null afterwards. The next lookup finds its array null and calls startup() again, which gets another chance at the second file.

The smallest sound remedy is to make the failure path put the state back to what it is before any start. I wrap the reading of the files in a try with a finally block and a local flag that is set only once every file is done. If the flag is still false, the state is cleared. I prefer that to catching WCMException and rethrowing it, because a runtime exception out of a loader leaves the same half-filled arrays, and because the finally block lets the original exception travel on untouched.

The other way that suggests itself is to collect into local arrays and assign the fields at the end. It would also hide the intermediate state from other threads, which the clearing approach does not do. But the add methods append to the fields, so every loader would need a new parameter. There is also a risk: if a configured class asks this server for something while it is being created, it finds non-null arrays today, whereas with late assignment it would find null and start the server from inside its own start. I leave the visibility during loading as it is.

To keep the try block readable, the loop over the URLs moves into a private method of its own, and doStart keeps the decision about success. The loop body does not change: a file that cannot be parsed is still logged and skipped with continue, so it does not count as a failure of the start. Only an exception that escapes the loop triggers the clearing.

Clearing has to mean the same thing in both places that need it, so doShutdown and the failure path share one private helper. Here the second half of the problem shows up. doShutdown nulls the four arrays but, as its own comment says, leaves the merged root. getConfigFileContent tests only the root, so after a shutdown it finds the old element and returns its XML without calling startup(). The helper nulls the root as well, and the same call after a shutdown then loads afresh. The comment on doShutdown has to change with it.

Once a failed start leaves null behind, the readers must cope with it. getToUsersCreatorConfigByName calls startup() when its array is null and then reads on, ending in a loop over the array's length. If startup() returns normally without having loaded anything, which probably depends on how the base class treats the exception, that would be a null pointer error. A second check after the lazy start returns null, the same answer an unknown name gets. The callers in FlowServerImpl and FlowNextBranchInfo already use this lookup, so null is a value they can meet today.

getConfigFileContent has the same exposure, since it calls asXML on the root directly. I return null there too. Returning an empty workflow-config element would look like a valid but blank configuration, which is exactly the kind of misleading answer I want to be rid of. ProcessService hands the string straight on, so it is worth checking that its client tolerates null after a failed load.

The three plain array getters and getConfigFileRootElement return their field without starting anything. Today that mostly works, because after a failed start the fields are at least non-null. With the clearing in place they would answer null until some other lookup happened to trigger a load, so they get the same lazy start. A side effect is that calling them before any start now loads the configuration, where it used to return null.

One consequence is that a persistently broken configuration is read again on each request, and fails again each time. I accept that: it costs some repeated parsing, but the fault stays noticeable and a corrected file is picked up. Repeated attempts do not pile up entries, because doStart sets fresh empty arrays and a fresh root each time. What I leave alone is setContentTypeConfigs, which can still make doStart skip loading, as the comment there states; in that case the creator lookup and the content call now return null instead of failing on a null field.

A test should use one good resource and one whose loading throws, and check that the exception comes out of doStart, that the fields are null afterwards, and that a second start with the bad file repaired yields each entry exactly once. A second test should shut down a loaded server, change the resource, and expect getConfigFileContent to show the new content. A third should keep an unparsable file among good ones and confirm that the start still succeeds with the good entries present.

@@ -43,22 +43,36 @@
 	private ToUsersCreatorConfig[] m_pToUsersCreatorConfigs = null;
 
 	/**
-	 * Merged content of all loaded workflow_config.xml files
+	 * Merged content of all loaded workflow_config.xml files; null means not loaded, in step with
+	 * the four arrays.
 	 */
 	private Element m_oConfigFileRootElement = null;
 
 	/**
-	 * Clears the four arrays so the next doStart reloads; the merged root is not cleared here, but
-	 * doStart replaces it with a fresh element.
+	 * Drops everything that was loaded, so the next doStart reloads.
 	 */
 	protected void doShutdown()
+	{
+		clearConfigs();
+	}
+
+	/**
+	 * Puts the four arrays and the merged root back to null, the state before any start. Shared by
+	 * doShutdown and by a doStart that fails partway.
+	 */
+	private void clearConfigs()
 	{
 		m_pContentTypeConfigs = null;
 		m_pConditionHandlerConfigs = null;
 		m_pActionHandlerConfigs = null;
 		m_pToUsersCreatorConfigs = null;
-	}
-
+		m_oConfigFileRootElement = null;
+	}
+
+	/**
+	 * Loads all files or nothing: when an exception leaves this method, no entry of any file is
+	 * kept and a later start loads again from the beginning.
+	 */
 	protected boolean doStart() throws WCMException
 	{
 		// Only this array is checked, so a start is skipped once any earlier start or
@@ -78,6 +92,28 @@
 		m_oConfigFileRootElement = DocumentHelper
 				.createElement("workflow-config");
 
+		boolean bLoaded = false;
+		try
+		{
+			loadConfigFiles();
+			bLoaded = true;
+		} finally
+		{
+			// The arrays are already non-null here, so without this a failed start would pass for
+			// a finished one.
+			if (!bLoaded)
+			{
+				clearConfigs();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every discovered file into the arrays and the merged root that doStart has prepared.
+	 */
+	private void loadConfigFiles() throws WCMException
+	{
 		// Every URL yielded is read in turn and its entries appended, so two files with 3 content
 		// types each give an array of 6.
 		Iterator itURLs = WCMDiscoveryFactory.getDiscovery()
@@ -121,21 +157,32 @@
 			loadToCreatorConfigs(root, "tousers-creator");
 			loadToCreatorConfigs(root, "initvalue-creator");
 		}
-		return true;
 	}
 
 	public ConditionHandlerConfig[] getConditionHandlerConfigs()
 	{
+		if (m_pConditionHandlerConfigs == null)
+		{
+			startup();
+		}
 		return m_pConditionHandlerConfigs;
 	}
 
 	public ActionHandlerConfig[] getActionHandlerConfigs()
 	{
+		if (m_pActionHandlerConfigs == null)
+		{
+			startup();
+		}
 		return m_pActionHandlerConfigs;
 	}
 
 	public ToUsersCreatorConfig[] getToUsersCreatorConfigs()
 	{
+		if (m_pToUsersCreatorConfigs == null)
+		{
+			startup();
+		}
 		return m_pToUsersCreatorConfigs;
 	}
 
@@ -155,6 +202,11 @@
 		if (m_pToUsersCreatorConfigs == null)
 		{
 			startup();
+		}
+		// Covers the case where startup() leaves the array null.
+		if (m_pToUsersCreatorConfigs == null)
+		{
+			return null;
 		}
 		if (sName == null)
 		{
@@ -537,19 +589,26 @@
 	}
 
 	/**
-	 * Returns the live merged element; it is null before any start, and changes made by a caller
-	 * appear in later getConfigFileContent output.
+	 * Returns the live merged element, loading it first if needed; it is null only when startup()
+	 * leaves nothing loaded. Changes made by a caller appear in later getConfigFileContent output.
 	 */
 	public Element getConfigFileRootElement()
 	{
+		if (m_oConfigFileRootElement == null)
+		{
+			startup();
+		}
 		return m_oConfigFileRootElement;
 	}
 
+	/**
+	 * Returns the merged tree as XML, or null when startup() leaves nothing loaded.
+	 */
 	public String getConfigFileContent()
 	{
-		if (m_oConfigFileRootElement == null)
-		{
-			startup();
+		if (getConfigFileRootElement() == null)
+		{
+			return null;
 		}
 		// Serializes the whole merged tree, including the whitespace text nodes that addConfigs
 		// inserted.
